The text of the button that requests a verification code depends on the resend countdown, but AuthTexts only offers fragments of it. Any screen must join them and decide when the countdown is over. Screens should get the finished text for the seconds left, so the wording stays consistent.

The button has two states. When no countdown is running it shows `BTN_SEND_CODE`, and while one is running it shows `BTN_RESEND_PREFIX`, the remaining seconds and `BTN_RESEND_SUFFIX`. The present constants describe that only in comments, so the joining order and the switch back to the idle text are left to whoever draws the button. The desktop account page already does this itself, with a `left > 0` check around the same three constants. Any other screen that has this button probably needs the same expression.

A constant cannot solve this, because the number is only known at run time. A format template with a placeholder would still leave the choice between the two states to the caller. I therefore want a small function, `sendCodeLabel`, next to the fragments it joins. It takes the seconds left as an `Int` and returns the whole label. This is still a matter of wording and not validation, so it belongs here and not in `AuthRules`.

With 42 seconds left, a caller today has to join the pieces to get "重新获取（42 秒）"; `sendCodeLabel(42)` returns exactly that. With 0, nothing in the constants says that the countdown form no longer applies, and plain joining would give "重新获取（0 秒）". The function returns "获取验证码" instead. A negative value gets the same idle text, so a countdown that overshoots never shows a negative number. A test should pin down 42, 1, 0 and a negative value, since 1 is the last value that still shows the countdown.

The three constants keep their names and values, so the account page compiles and displays as before, and it can move to the function later. The example with 42 seconds fits better on the function than on the suffix. The header comment also needs care: it says that the other texts carry their numbers literally, which would not hold for a label built from an argument, so it should speak of constants and mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps every fixed on-screen string for login, registration, password recovery and the account
  * area as compile-time constants, grouped by screen, while validation logic stays in AuthRules.
- * Only HINT_SET_PASSWORD reads from AuthRules; the other texts carry their numbers literally.
+ * Only HINT_SET_PASSWORD reads from AuthRules; the other constants carry their numbers literally.
+ * sendCodeLabel is the one text built at run time, because it contains the seconds left.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -38,13 +39,20 @@
 
     const val BTN_SEND_CODE = "获取验证码"
 
-    /** 重发倒计时的前缀和后缀，中间拼剩余秒数。 */
+    /** 重发倒计时的前缀和后缀，中间拼剩余秒数；完整文案由 [sendCodeLabel] 拼好。 */
     const val BTN_RESEND_PREFIX = "重新获取（"
+    const val BTN_RESEND_SUFFIX = " 秒）"
+
     /**
-     * With 42 seconds left, prefix + 42 + suffix gives the countdown label; the suffix starts with
-     * a space and the prefix ends in a full-width parenthesis.
+     * Full label of the send-code button. With 42 seconds left it is "重新获取（42 秒）"; at zero or
+     * below the countdown is over and the label is [BTN_SEND_CODE] again.
      */
-    const val BTN_RESEND_SUFFIX = " 秒）"
+    fun sendCodeLabel(secondsLeft: Int): String =
+        if (secondsLeft > 0) {
+            BTN_RESEND_PREFIX + secondsLeft + BTN_RESEND_SUFFIX
+        } else {
+            BTN_SEND_CODE
+        }
 
     /**
      * Writes 6 literally instead of reading AuthRules.CODE_LENGTH, so it needs a manual edit if
